The reward tests cover the paths that succeed well, but several refusals are never checked. Nothing asserts that replaying offline events pays only once. Nothing asserts that a user without a referrer is refused on sign-up, or that a refused claim creates no reward. Nothing asserts that accepting a reward moves it from pending to claimed, or that points still pending cannot be redeemed. The claim, accept and redeem calls are also copied from test to test. The suite should pin these refusals and balances down so that a double payout or an over-generous redeem fails a test.

The class drives the SDK against a fake backend and checks reward outcomes from both sides of a referral. The success paths are well covered: a referred friend's offline Install is replayed on the next init, a claim on install and a claim on sign-up pay a referred user, the referrer sees 100 pending and can accept it, and redeeming stays within what was claimed. The refusing side is thin. Only one claim refusal is asserted, the not-eligible answer on install for a user with no referrer. Even that check stops at the message and never looks at whether a reward record was written.

Take the replay in the conversion test first. Offline, the Install is queued, and the next online init replays it, leaving two rewards. The test stops there. If replay were repeated on every init, so that the queued event were never dropped after success, each later init would pay the friend and the referrer again, and no test would notice. I want one further init followed by settle, then the same check that exactly two rewards exist. Under the present lines the count after the replay is 2 and nothing more is asserted. Under the new lines a second init must still leave 2, so a payout of 4 records fails the test.

The claim on sign-up has only its positive case, a beta friend paid 10. The install test already shows that a user with no referrer gets false plus SdkUtils.notEligibleMessage. Sign-up should give the same answer, and it is a separate entry point with its own eligibility check, so it needs its own case. The new test signs a device-2 user into the beta app without a referrer code. It expects false + SdkUtils.notEligibleMessage, and after settle it expects the rewards store to be empty. In the install test I add the same "nothing was paid" check right after the refusal. That point comes before the friend signs in, so the store should still be empty.

The referrer test asserts "100" pending and then waits for the second reward record's state to become claimed. That proves the backend record changed, but not that the SDK's own view of the balance moved. GetUserRewardDetails is already used elsewhere and exposes TotalClaimed and TotalPending. Before acceptance the earnings test shows them as "100" and "0". After acceptance they should read "0" pending and "100" claimed. Asserting that pins down the whole transition from the referrer's point of view.

The redeem test claims first and then spends 60 out of 100. What it does not show is that pending points are outside the balance. If the SDK or the backend counted pending points as spendable, a referrer could redeem before accepting, and the test would still pass, because it accepts first. A new test sets up the referrer after the friend's install and redeems 10 without accepting. It expects false and a redeemed total of 0. It then accepts the pending reward and redeems the same 10, expecting true and a total of 10. Today that path has no expectation at all. Afterwards it is fixed at false, then 0, then true, then 10.

In the existing redeem test I also assert the redeemed total, 60, right after the second 60 is refused. Today the only sum check comes at the very end, after the SDK-disabled detour. A wrong total there could come from either phase. Checking 60 at the earlier point separates the balance rule from the disabled rule. The final check of 60 stays as it is.

The earnings test reads ReferredUsers.get(0) and checks the friend's email, but a duplicated referral entry would go unnoticed. One friend installed once, so the list should have size 1. I add that assertion next to the email check. It adds a single line, in the same spirit as the other checks.

With these cases added, the repetition becomes noticeable. Three places build a claim lambda of the form (isSuccess, message) -> answer.set(isSuccess + message), await it, and compare. Two places copy the full acceptReward JSON construction followed by the same waitFor on the second record. The new pending-redeem test would make that three. The redeem JSON for a number of points is written out inline twice, and the new test adds more. The sum over backend.users appears once and is now needed in several places. I fold these into small private helpers next to referrerReward: a claim-on-install helper that takes the email and a claim-on-sign-up helper, both returning the joined string; a helper that accepts the first pending reward of a given referrer-reward object and waits for it to be claimed; a redeem-request builder; and a total-redeemed reader.

For the accept helper I pass in the reward object rather than fetching it inside. The referrer test has to inspect that object for "100" pending before accepting, and fetching inside would mean a second checkReferrerReward round trip whose result could in principle differ. The redeem tests just pass referrerReward() straight through. The wait condition inside the helper is the same one both tests use today, so no check is loosened. Its comment still says that the second of the two reward records is the one watched.

I keep the SDK-disabled Redeem in the redeem test reading redeemed.get() without await, as it does now. Its comment states that the callback must run before Redeem returns, and that is exactly why a helper built on await does not fit there. Only the request is built through the new builder. The sixty request is still one shared object used for both calls, now built by the same builder.

I considered making the claim helpers take the expected boolean and message and assert inside, but that hides the assertion from the test body. A failure would then point at the helper rather than at the case that broke. Returning the joined string keeps each assertEquals visible in its test, and the existing comment explaining why the flag and the message are joined moves into the claim helper.

Some edge cases need care. The sign-up refusal uses app-key-beta, so it cannot collide with the alpha setup. Since it never registers a referrer, the rewards store starts empty. In the pending-redeem test, acceptance goes through the same wait on record index 1 that the existing tests rely on after referrerAfterFriendInstall, which always leaves exactly two rewards. The second init in the conversion test happens before conversion is reset and the listener registered again, so a stray replay could not be mistaken for the Purchase result.

The header comment lists what the class covers, and it would become false by omission. I rewrite its opening to mention the one-time replay, ineligible users on both claim paths, and that redeeming stays within the claimed balance. I also add a sentence saying that helpers wrap the claim, accept and redeem calls.

No SDK call is used in a new way. claimRewardOnInstall, claimRewardOnSignUp, acceptReward, Redeem, GetUserRewardDetails, init and settle all appear already with the same arguments. The JSON and AtomicReference imports already cover everything, so no import changes. Every existing assertion survives either unchanged or moved into a helper that still performs it.

@@ -1,11 +1,13 @@
 /*
- * Covers rewards on both sides of a referral: conversions of a referred friend, claims on install
- * and on sign-up, the referrer's pending reward and its acceptance, earnings and coupons, and
- * redeeming within the balance. referredFriend and referrerAfterFriendInstall set up the usual
+ * Covers rewards on both sides of a referral: conversions of a referred friend and their one-time
+ * replay, claims on install and on sign-up for referred and for ineligible users, the referrer's
+ * pending reward and its acceptance, earnings and coupons, and redeeming within the claimed
+ * balance only. referredFriend and referrerAfterFriendInstall set up the usual
  * pair of users on two devices and switch between them with LogOut and setDevice. In that setup
  * the friend's Install conversion pays the two rewards that later checks build on. Callbacks are
  * caught in AtomicReference holders and read with await, and offline work is replayed by calling
- * init once the network is back.
+ * init once the network is back. Small helpers wrap the claim, accept and redeem calls that
+ * several tests share.
  */
 package com.cyveria.android;
 
@@ -46,6 +48,40 @@
         AtomicReference<JSONObject> reward = new AtomicReference<>();
         CyveriaAPI.checkReferrerReward(app, reward::set);
         return await(reward);
+    }
+
+    /** Claims on install for the given email; the answer is the success flag joined to the message. */
+    private String claimOnInstall(String email) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // isSuccess + message joins the flag and the text, so one string compare checks both.
+        CyveriaAPI.claimRewardOnInstall(app, email, (isSuccess, message) -> answer.set(isSuccess + message));
+        return await(answer);
+    }
+
+    /** Claims on sign-up for the user now signed in, answered the same way as claimOnInstall. */
+    private String claimOnSignUp() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        CyveriaAPI.claimRewardOnSignUp(app, (isSuccess, message) -> answer.set(isSuccess + message));
+        return await(answer);
+    }
+
+    /** Accepts the first pending reward of a referrer reward and waits until it is claimed. */
+    private void claimPendingReward(JSONObject reward) throws Exception {
+        JSONObject pending = reward.getJSONArray("rewards").getJSONObject(0);
+        CyveriaAPI.acceptReward(new JSONObject().put("rewards", new JSONArray().put(
+                new JSONObject().put("rewardid", pending.getString("rewardid")).put("state", "claimed"))));
+        // The wait watches the second of the two reward records until its state becomes claimed.
+        waitFor(() -> backend.records("rewards").get(1).getString("state").equals("claimed"));
+    }
+
+    /** A Redeem request for the given number of points. */
+    private static JSONObject redeemRequest(int points) throws Exception {
+        return new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("reward", points)));
+    }
+
+    /** The points redeemed across all users, as the backend holds them. */
+    private int totalRedeemed() {
+        return backend.users.values().stream().mapToInt(user -> user.optInt("redeemed")).sum();
     }
 
     @Test
@@ -70,6 +106,11 @@
         assertEquals(50, await(friendReward).getInt("reward"));
         assertEquals(2, backend.records("rewards").size());
 
+        // A further online init finds nothing left to replay, so nobody is paid twice.
+        CyveriaAPI.init(app, "app-key-alpha");
+        settle();
+        assertEquals(2, backend.records("rewards").size());
+
         conversion.set(null);
         CyveriaAPI.onSuccessfullConversion(app, conversion::set);
         // Once online, a Purchase conversion is reported back and reaches the backend.
@@ -80,35 +121,41 @@
 
     @Test
     public void claimRewardOnInstallPaysOnlyAReferredUser() throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
         setDevice("device-2");
         initUser("app-key-alpha", new JSONObject().put("emailid", "device-2@example.com"));
         // The referral code of this device-2 user is read before logging out, so the friend can
         // sign in with it later.
         String referrerCode = CyveriaCore.CampaignState.currentCampaign.ReferralCode;
-        CyveriaAPI.claimRewardOnInstall(app, "device-2@example.com", (isSuccess, message) -> answer.set(isSuccess + message));
-        // isSuccess + message joins the flag and the text, so one string compare checks both; a
-        // user with no referrer is not eligible.
-        assertEquals(false + SdkUtils.notEligibleMessage, await(answer));
+        // A user with no referrer is not eligible, and the refusal pays nothing.
+        assertEquals(false + SdkUtils.notEligibleMessage, claimOnInstall("device-2@example.com"));
+        settle();
+        assertTrue(backend.records("rewards").isEmpty());
 
         CyveriaAPI.LogOut(app);
         setDevice("device-1");
         // The friend signs in on device-1 with that code, so the claim below succeeds.
         initUser("app-key-alpha", new JSONObject().put("emailid", "friend@example.com").put("referrercode", referrerCode));
-        answer.set(null);
-        CyveriaAPI.claimRewardOnInstall(app, "friend@example.com", (isSuccess, message) -> answer.set(isSuccess + message));
-        assertEquals(true + SdkUtils.rewardShortlyMessage, await(answer));
+        assertEquals(true + SdkUtils.rewardShortlyMessage, claimOnInstall("friend@example.com"));
         assertEquals("friend@example.com", CyveriaAPI.getEmailIdFromAccounts(app));
     }
 
     @Test
     public void claimRewardOnSignUpPaysAReferredUser() throws Exception {
         referredFriend("app-key-beta");
-        AtomicReference<String> answer = new AtomicReference<>();
-        CyveriaAPI.claimRewardOnSignUp(app, (isSuccess, message) -> answer.set(isSuccess + message));
-        assertEquals(true + SdkUtils.rewardShortlyMessage, await(answer));
+        assertEquals(true + SdkUtils.rewardShortlyMessage, claimOnSignUp());
         // The beta app pays the friend 10, where the alpha app paid 50.
         assertEquals(10, backend.records("rewards").get(0).getInt("reward"));
+    }
+
+    @Test
+    public void claimRewardOnSignUpRefusesAUserWithoutAReferrer() throws Exception {
+        setDevice("device-2");
+        initUser("app-key-beta", new JSONObject().put("emailid", "device-2@example.com"));
+        // As with the claim on install, a user who signed in without a referral code is not
+        // eligible, and no reward is created.
+        assertEquals(false + SdkUtils.notEligibleMessage, claimOnSignUp());
+        settle();
+        assertTrue(backend.records("rewards").isEmpty());
     }
 
     @Test
@@ -117,12 +164,13 @@
         JSONObject reward = referrerReward();
         // The referrer sees 100 pending.
         assertEquals("100", reward.getJSONArray("userpoints").getJSONObject(0).getString("pending"));
-        JSONObject pending = reward.getJSONArray("rewards").getJSONObject(0);
-
-        CyveriaAPI.acceptReward(new JSONObject().put("rewards", new JSONArray().put(
-                new JSONObject().put("rewardid", pending.getString("rewardid")).put("state", "claimed"))));
-        // The test watches the second of the two reward records until its state becomes claimed.
-        waitFor(() -> backend.records("rewards").get(1).getString("state").equals("claimed"));
+        claimPendingReward(reward);
+
+        // Once accepted, the 100 moves from pending to claimed in the referrer's details.
+        AtomicReference<UserRewardDetails> details = new AtomicReference<>();
+        CyveriaAPI.GetUserRewardDetails(details::set, "101");
+        assertEquals("100", await(details).TotalClaimed);
+        assertEquals("0", details.get().TotalPending);
     }
 
     @Test
@@ -148,6 +196,8 @@
         assertEquals("100", details.get().TotalPending);
         assertEquals("0", details.get().TotalClaimed);
         assertEquals("friend@example.com", details.get().ReferredUsers.get(0).UserEmailID);
+        // The one friend who installed is listed once.
+        assertEquals(1, details.get().ReferredUsers.size());
 
         AtomicReference<JSONObject> rewards = new AtomicReference<>();
         CyveriaAPI.getUserRewardDetails(rewards::set);
@@ -163,12 +213,9 @@
     @Test
     public void redeemStaysWithinTheBalanceAndFailsWhileTheSdkIsDisabled() throws Exception {
         referrerAfterFriendInstall();
-        JSONObject pending = referrerReward().getJSONArray("rewards").getJSONObject(0);
-        CyveriaAPI.acceptReward(new JSONObject().put("rewards", new JSONArray().put(
-                new JSONObject().put("rewardid", pending.getString("rewardid")).put("state", "claimed"))));
-        waitFor(() -> backend.records("rewards").get(1).getString("state").equals("claimed"));
-
-        JSONObject sixty = new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("reward", 60)));
+        claimPendingReward(referrerReward());
+
+        JSONObject sixty = redeemRequest(60);
         AtomicReference<Boolean> redeemed = new AtomicReference<>();
         // After 100 is claimed, redeeming 60 succeeds and a second 60, which would make 120 in
         // total, is refused.
@@ -177,6 +224,7 @@
         redeemed.set(null);
         CyveriaAPI.Redeem(sixty, redeemed::set);
         assertFalse(await(redeemed));
+        assertEquals(60, totalRedeemed());
 
         backend.app("app-key-alpha").put("disabled", true);
         CyveriaAPI.init(app, "app-key-alpha");
@@ -185,9 +233,26 @@
         redeemed.set(null);
         // While the SDK is disabled, a Redeem of 10 fails; the result is read without await, so
         // the test expects the callback to run before Redeem returns.
-        CyveriaAPI.Redeem(new JSONObject().put("rewards", new JSONArray().put(new JSONObject().put("reward", 10))), redeemed::set);
+        CyveriaAPI.Redeem(redeemRequest(10), redeemed::set);
         assertFalse(redeemed.get());
         // Across all users, only the first 60 was redeemed.
-        assertEquals(60, backend.users.values().stream().mapToInt(user -> user.optInt("redeemed")).sum());
+        assertEquals(60, totalRedeemed());
+    }
+
+    @Test
+    public void redeemRefusesPointsThatAreStillPending() throws Exception {
+        referrerAfterFriendInstall();
+        AtomicReference<Boolean> redeemed = new AtomicReference<>();
+        // The referrer's 100 is pending until accepted, so even 10 lies beyond the balance.
+        CyveriaAPI.Redeem(redeemRequest(10), redeemed::set);
+        assertFalse(await(redeemed));
+        assertEquals(0, totalRedeemed());
+
+        // Once the reward is accepted, the same 10 goes through.
+        claimPendingReward(referrerReward());
+        redeemed.set(null);
+        CyveriaAPI.Redeem(redeemRequest(10), redeemed::set);
+        assertTrue(await(redeemed));
+        assertEquals(10, totalRedeemed());
     }
 }
